The keyword list helper that maps the status column to the deleted flag is careless about when and how it converts. Reading a row without the status column still overwrites the deleted flag with whatever status the helper held before. Saving without that column still changes the helper's status and marks it as changed. Saving a deleted entry always stores 1, although any non-zero status reads as deleted.

Partial reads should leave the flag alone, and partial saves should leave the status and its changed mark alone. An entry that stays deleted should keep its status value.

The class has one job: carrying the status column into the value object's deleted flag on a read, and carrying the flag back into the status on a write. Both directions run unconditionally today. The read calls the superclass and then always sets the flag from getStatus()!=0. The write always sets the status to 1 or 0 before the superclass binds its parameters. Neither looks at nMembers, although that mask is what says which members the call is about.

On the read side, the existing comment already admits the consequence: the conversion is only meaningful when bit 1 was read, and otherwise a status left over from earlier is converted. Suppose the helper holds status 1 from an earlier read, the flag has since been set to false, and a read comes in with mask 1, so only bit 0 is asked for. The present code turns the flag back to true, though nothing about the status came from the database. The reverse happens too: with a held status of 0, a flag that was set to true is silently cleared. With the mask tested first, the flag keeps its value in both cases, while a mask of 3 still converts the fresh status as before.

The write side has the mirror image of this. Its comment says that bit 1 is marked as changed on every call. So a save that only concerns other members still alters the status in the helper and leaves it looking modified. If a later save is driven by the changed marks, it probably writes a status that nobody meant to touch, perhaps derived from a flag that was never loaded. Converting only when the mask includes the status removes that side effect and leaves the parameters of the current statement alone, since a member outside the mask should not be bound anyway.

The third weakness is that the two conversions are not inverses. Reading treats every value other than 0 as deleted, but writing knows only 1 and 0. An entry read with status 3 gets the flag true, and saving it unchanged with the status in the mask stores 1, so the value is flattened by a round trip. I don't know that other values are in use, but the read deliberately accepts them, so the write should not destroy them. Under the new rule the same entry is written back with 3. If the flag is cleared first, it is written as 0, and an entry going from 0 to deleted still gets 1.

When the status is already non-zero and the entry is still deleted, it would be tempting to skip setStatus altogether. I keep the call and pass the current value back in, because setting the status also marks the member as changed, and a save that includes the status should go on doing that. Whether the superclass consults that mark while binding is something I would rather not depend on, and setting it costs nothing.

I considered detecting a fresh status by comparing the value before and after the superclass read. That fails when the database holds the same value as the helper, and planting a marker value through setStatus would disturb the changed marks. The mask states the answer directly. The comments here call the status member bit 1, which I take in the usual zero-based sense, so the mask value is 2. That reading has to be checked against the member layout in the superclass before this goes in, because a wrong bit would tie the conversion to another column.

Giving the mask and the two status values names keeps the rule in one place, and a small private method for each direction lets the read and the write show the same condition. Signatures and visibility of the existing methods stay as they are, so ExecKeyword, which obtains helpers through fromValue and the no-argument constructor, compiles as before. The class comment should state the rule, since it is now more than a plain copy from one field to the other.

Callers can notice one thing: setting the deleted flag and then saving with a mask that leaves out the status no longer changes the helper's status as a by-product. That save should not have stored the flag in the first place, but any code in ExecKeyword that relies on the leftover mark for a second save has to request the status explicitly. I would go through its update calls with that in mind.

Tests should pin both directions with and without the status bit. A read with mask 1 must leave a flag of true and a flag of false untouched whatever status the helper holds, while a read with mask 2 must map 0 to false and both 1 and 3 to true. For writes with mask 2, the pairs worth fixing are status 3 with the flag true giving 3, status 3 with the flag false giving 0, and status 0 with the flag true giving 1. A write with mask 1 must leave the status and its changed mark as they were.

@@ -11,9 +11,22 @@
 /**
  * DBHelper class for KeywordList where the status information should be read 
  * into the value object's deleted flag.
+ * <p>
+ * Status and deleted flag are only converted into each other when the status 
+ * column takes part in the read or write. Any status other than 0 counts as 
+ * deleted; an entry that stays deleted keeps its status value when it is saved.
  *
  */
 public class KeywordListDBHelper2 extends KeywordListDBHelper {
+	
+	/** Bit 1 of the member mask: the status column. */
+	private static final long STATUS_MEMBER = 1L << 1;
+	
+	/** Status of an entry that is not deleted. */
+	private static final int STATUS_NOT_DELETED = 0;
+	
+	/** Status written for an entry that becomes deleted. */
+	private static final int STATUS_DELETED = 1;
 	
 	/**
 	 * Constructor. 
@@ -42,9 +55,11 @@
 	throws SQLException, IllegalArgumentException
 	{
 		int col = super.fromResultSet(db, rs, nMembers, nStartCol);
-		// Only meaningful when bit 1 was read; otherwise the status left over from earlier is
-		// converted.
-		getValue().setDeleted(getStatus()!=0);	// convert Status to Boolean
+		// Without the status column the helper only holds a status left over from earlier, so
+		// the deleted flag is left as it is.
+		if (hasStatusMember(nMembers)) {
+			statusToDeleted();
+		}
 		return col;
 	}
 	
@@ -58,8 +73,10 @@
 			long nMembers, int nStartCol) throws SQLException, SQLStringTooLong 
 	{
 		// Runs before the superclass binds parameters so the status column reflects the deleted
-		// flag. This also marks bit 1 as changed on every call.
-		setStatus(getValue().isDeleted() ? 1 : 0); // convert Boolean to Status
+		// flag. This also marks bit 1 as changed, but only when the status is to be written.
+		if (hasStatusMember(nMembers)) {
+			deletedToStatus();
+		}
 		return super.prepareStatement(db, pstmt, nMembers, nStartCol);
 	}
 	
@@ -81,4 +98,36 @@
 		return (KeywordListDBHelper2)v.dbHelper;
 	}
 	
+	/**
+	 * Tells whether the status column takes part in a read or write.
+	 * @param nMembers bit mask of the members to transfer
+	 */
+	private static boolean hasStatusMember(long nMembers) {
+		return (nMembers & STATUS_MEMBER)!=0;
+	}
+	
+	/**
+	 * Converts the status just read into the deleted flag of the value object.
+	 */
+	private void statusToDeleted() {
+		getValue().setDeleted(getStatus()!=STATUS_NOT_DELETED);
+	}
+	
+	/**
+	 * Converts the deleted flag of the value object into the status to be written.
+	 * A status that already stands for deleted keeps its value, because reading accepts
+	 * every value other than 0. The status is set in any case so that it is marked as changed.
+	 */
+	private void deletedToStatus() {
+		if (!getValue().isDeleted()) {
+			setStatus(STATUS_NOT_DELETED);
+		}
+		else if (getStatus()==STATUS_NOT_DELETED) {
+			setStatus(STATUS_DELETED);
+		}
+		else {
+			setStatus(getStatus());
+		}
+	}
+	
 }
